The sign-up test checks the sign-up request closely, but the follow-up login only on its path and password. Nothing shows that the login carries the token header, the company header or the user name, though the class comment promises this for every request. No case covers a rejected sign-up either: nothing shows that the view model then holds back the login and leaves the stored token alone. Both gaps should be covered. The looper-pumping wait, now written out twice, is about to be needed a third time and should exist only once.

The one test queues two replies on a MockWebServer, a plain success for sign-up and a login reply carrying token t2 and a member, and then drives SignUpViewModel.signUp. It checks the sign-up request's path, its token header t1, its companyName header and five form fields. For the follow-up login it checks only that the path is /player/login and that the body contains the MD5 of the password. The class comment says each request goes out with the token header and the common params beside the caller's. The login half of the test asserts none of that. If the login went out with no token header, without companyName, or under a different user name, the test would still pass as long as the hashed password was in the body.

The login is sent once the sign-up reply has been handled, and the sign-up reply carries no token. The only token in force when the login goes out is therefore still t1. So I can assert "t1" on the login's token header and "acmeco" on its companyName, just as for sign-up. Only the login reply replaces the token with t2, and the existing end checks already cover that. For the form I keep the password check and add username=newuser1, using the same contains loop as the sign-up form so that field order doesn't matter. I leave out device=3 for the login. Whether the login form carries it is probably up to how the view model builds that call, and I don't want to assert something the code may rightly not do. Take a login sent with no token header and body "username=newuser1&password=…": today it passes. With the new checks, the header assertion fails with expected "t1" but null.

The second gap is the failure path. Today nothing shows what happens when the server turns the sign-up down. The view model could still fire the login and install a token for an account that was never created, and no test would catch it. I add a second test that answers sign-up with code 1 and a message, and I still queue the same login reply after it. I queue that reply on purpose. If the view model wrongly sends a login, the request is recorded and answered, rather than hanging on an empty queue, and the failure shows up as a real token change. The test takes the sign-up request, confirms its path, then pumps the main looper for the same window the success case allows. It then asserts that exactly one request reached the server and that the token is still t1.

Example values: with the rejected reply and a view model that ignores the code, the request count reaches 2, and the queued login reply sets the token to t2. The test fails on the count first, and the token check would catch it too. With a view model that stops after the error, the wait runs out its 200 steps of about 10 ms each, the count stays 1, and the token stays t1.

I deliberately don't assert anything about signUpResultData in the failure case. The view model probably reports the error through it, but whether it sets the error reply, a different object, or nothing is an inference I can't pin from here. A wrong assertion there would make the new case fragile for the wrong reason. The request count and the token are the outcomes that matter to a user, and both are directly observable.

Both waits in the existing test are the same loop: up to 200 rounds of idling the main looper and sleeping 10 ms while some condition is unmet. The new test needs a third. Rather than copy it again, I move it into a private static helper that takes a java.util.function.BooleanSupplier, with its own short comment on the time budget. The two existing waits become one line each, with their comments kept, and the behaviour is identical. The original condition server.getRequestCount() < 2 becomes the done test getRequestCount() >= 2, and the result wait becomes getValue() != null. The lambdas capture server and vm, and both are effectively final: server is the try resource and vm is assigned once, with only its field imageCodeKey set afterwards. A plain loop in the new test would also work, but three copies of the same magic numbers invite them to drift apart.

The login reply JSON now appears in both tests, so I lift it into a private constant, LOGIN_REPLY, next to the class declaration. The success test enqueues the exact same string it did before. The sign-up reply stays inline in each test, because it differs between them and reads better next to its comment.

Other parts have to follow. java.util.function.BooleanSupplier needs an import, which I put in its own group after the okhttp3 imports. The header comment at the top describes only the success flow and the pumping, so I extend it to mention that the login's headers and user name are checked and that a rejected sign-up must send no login and keep the token. Static state is shared between the tests: Configs.baseUrl and the AppVariable token are set at the start of each test. So each test sets its own base URL and the token t1 before acting, and neither depends on the order in which they run.

Checks are only added. Every assertion the success test makes today stays, including the hashed password on the login body, the result code 0, the token t2 and the member's user name. The new assertions hold the login to the same contract as sign-up, and the new case pins the one outcome a rejected sign-up must have.

@@ -3,7 +3,10 @@
  * sign-up reply, then a login reply. The test checks the sign-up request's path, headers and form
  * fields. It then waits for the view model to send the follow-up login with the same hashed
  * password, and waits again for the result LiveData. After that, AppVariable must hold the new
- * token and member. The main looper is pumped while waiting, so that work posted to it can run.
+ * token and member. The login must carry the same token and company headers as the sign-up, and
+ * the new user name. A second test answers sign-up with an error and checks that no login follows
+ * and the token is left as it was. The main looper is pumped while waiting, so that work posted to
+ * it can run.
  */
 package com.db.lottery.data.repository;
 
@@ -26,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Sign-up as SignUpViewModel sends it: each request goes to its own path under Configs.baseUrl with
  * the token header and App's common params beside the caller's, and the reply comes back parsed.
@@ -33,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagersTest {
 
+    /** Login reply handing out token t2 and the member newuser1. */
+    private static final String LOGIN_REPLY = "{\"code\":0,\"data\":{\"token\":\"t2\",\"imgUrl\":\"http://127.0.0.1/img/\","
+            + "\"member\":{\"id\":7,\"username\":\"newuser1\"},\"historyrooms\":[]}}";
+
     @Test
     public void signUpThenLoginCarryTokenCommonParamsAndTheCallersParams() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Queued replies are served in request order: the first answers sign-up and the second
             // answers login.
             server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"t2\",\"imgUrl\":\"http://127.0.0.1/img/\","
-                    + "\"member\":{\"id\":7,\"username\":\"newuser1\"},\"historyrooms\":[]}}"));
+            server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
             server.start();
             // The trailing slash is removed so that paths appended to baseUrl don't double the
             // slash.
@@ -67,22 +75,54 @@
             }
             // Waits up to about 2 s for the second request, which is sent only after the sign-up
             // reply is handled.
-            for (int i = 0; i < 200 && server.getRequestCount() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooperUntil(() -> server.getRequestCount() >= 2);
             RecordedRequest login = server.takeRequest();
             assertEquals("/player/login", login.getPath());
-            assertTrue(login.getBody().readUtf8().contains("password=" + MD5.setMD5("Abcd1357")));
+            // The sign-up reply carries no token, so the login still goes out with t1.
+            assertEquals("t1", login.getHeader("token"));
+            assertEquals("acmeco", login.getHeader("companyName"));
+            String loginForm = login.getBody().readUtf8();
+            for (String field : new String[]{"username=newuser1", "password=" + MD5.setMD5("Abcd1357")}) {
+                assertTrue(loginForm, loginForm.contains(field));
+            }
             // Waits up to about 2 s for the result LiveData to be set after the login reply is
             // handled.
-            for (int i = 0; i < 200 && vm.signUpResultData.getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooperUntil(() -> vm.signUpResultData.getValue() != null);
             assertEquals(0, vm.signUpResultData.getValue().getCode());
             assertEquals("t2", AppVariable.getInstance().getToken());
             assertEquals("newuser1", AppVariable.getInstance().getMemberInit().getMember().getUsername());
         }
     }
+
+    @Test
+    public void rejectedSignUpSendsNoLoginAndKeepsTheToken() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A login reply is queued after the rejection so that a wrongly sent login is answered
+            // and shows up as a second request and a changed token.
+            server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"username taken\"}"));
+            server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
+            server.start();
+            Configs.baseUrl = server.url("").toString().replaceAll("/$", "");
+            AppVariable.getInstance().setToken("t1");
+
+            SignUpViewModel vm = new SignUpViewModel();
+            vm.imageCodeKey = "k1";
+            vm.signUp("newuser1", "Abcd1357", "4321", null, null, null);
+
+            RecordedRequest signUp = server.takeRequest();
+            assertEquals("/player/signUp", signUp.getPath());
+            // Gives a wrongly sent login the same time the success case allows.
+            idleMainLooperUntil(() -> server.getRequestCount() >= 2);
+            assertEquals(1, server.getRequestCount());
+            assertEquals("t1", AppVariable.getInstance().getToken());
+        }
+    }
+
+    /** Pumps the main looper every 10 ms, for up to about 2 s, until done reports true. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
